A package row in the homestay list can show and act for a package it no longer stands for. When a reused row is given no package, it keeps the previous name, sales count, price and picture, and its tap targets still open or book that earlier package. Such a row should show empty text and the default picture, and tapping it should do nothing. Scrolling should also stop setting up the row's tap handling again for every package shown. Rows that do have a package must look and behave as they do today.

The holder ties everything a row does to one branch of onBindViewHolder. If bean is not null, the texts are set and two fresh click listeners are attached, each capturing that bean and the fragment. If bean is null, nothing happens at all. On a reused row, "nothing" means the last package stays on screen, and the last pair of listeners stays attached with the last bean inside them.

Take a row bound first to a package named "A" with a sale count of 12, then bound again with null. Under the present lines packName still reads "A" and salesTv still reads "销量：12". A tap on rootView starts BnbPackageDetailActivity with A's id, and a tap on bookHouse can go on to the order screen for A. With the new lines the second bind sets the three texts to the empty string, the image falls back to default_img, and either tap returns at once because pack is null.

The adapter passes whatever packs.get returns for the position, so a null element in that list reaches this method directly. Whether the server data ever yields one still has to be checked, but the existing null test shows that the holder means to cope with it, and at present it copes only halfway. Booking the wrong package is a worse result than an empty row, so I want that half finished.

The root cause is that the row has no record of what it stands for; that knowledge lives only inside the captured listeners. I therefore give the holder two fields, pack and fragment, and write both at the top of every bind, before the null test. The click code then asks the holder what is current instead of relying on what was captured at some earlier bind. Calling setOnClickListener(null) in a null branch would also stop the stale taps, but it would keep the repeated wiring and leave two places that must agree about the state of the row.

Once the current package is a field, the listeners no longer depend on the bind, so they can be attached once in the constructor. Today each bind with a package allocates two listener objects; afterwards a bind allocates none, because the holder itself implements View.OnClickListener. One onClick serves both targets and compares v with bookHouse to choose between ordering and the detail screen. In the constructor I have to write this.rootView, since the parameter of the same name is the whole row, and attaching there would widen the area that opens the detail screen.

The image needs more care than the texts. A load started for the previous package may still be running when the row is bound to nothing, and simply putting a drawable on packImg would let the late result overwrite it. Sending a null address through Glide for the same view replaces the earlier request and leaves the placeholder showing. The cast to String is there because load has several overloads and a bare null would be ambiguous.

For a row with a package the outcome is unchanged. Binding A and then B shows B's texts, and a tap uses B's id, both before and after. The start time is still read from the fragment at the moment of the tap, so a date changed after binding still reaches the next screen. The login check still comes first for booking, and the order screen still receives 1 and the package's getNum value. Holding the fragment in a field keeps it reachable no longer than the captured listeners already do.

One visible difference concerns a row whose very first bind is null. Today it shows whatever texts the layout declares; now it is blanked as well, which is consistent with the reused case. The booking view itself stays where it is and merely does nothing. I leave it visible because hiding it would mean taking over its visibility on every bind, and the stale action is the actual fault. The class comment says that binding wires the click targets, so it has to be reworded too.

A test should bind a package, then null, and check that the three texts are empty and that clicking either target starts no activity. It should then bind a second package on the same holder and check that its texts return and that both targets use its id. A further case should change the fragment's start time between bind and tap and expect the later value, since that is the easiest behaviour to break when moving this code.

@@ -1,7 +1,8 @@
 /*
  * Displays one package entry in a list hosted by a BnbInfoFragment. The factory inflates the row,
- * and the constructor caches its child views. onBindViewHolder fills the image, name, sales count
- * and price from a BnbPackBean and wires two click targets. Both click handlers read the
+ * and the constructor caches its child views and wires two click targets. onBindViewHolder records
+ * the BnbPackBean the row stands for and fills the image, name, sales count and price from it, or
+ * blanks the row when there is none. Both click actions use the recorded entry and read the
  * fragment's start time when the tap happens, so the detail and order screens receive the date the
  * fragment holds at that moment.
  */
@@ -23,7 +24,11 @@
 import com.zenvolio.core.util.BaseUtils;
 import com.zenvolio.core.util.GuestUtils;
 
-public class BnbItemMatingHolder extends RecyclerView.ViewHolder {
+public class BnbItemMatingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The entry the row currently stands for; null while the row is blank.
+    private BnbPackBean pack;
+    private BnbInfoFragment fragment;
 
     private ImageView packImg;
     private TextView packName;
@@ -42,6 +47,8 @@
         // only that inner view opens the detail screen.
         this.rootView = rootView.findViewById(R.id.rootView);
         bookHouse = rootView.findViewById(R.id.bookHouse);
+        this.rootView.setOnClickListener(this);
+        bookHouse.setOnClickListener(this);
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -49,7 +56,9 @@
         return new BnbItemMatingHolder(view);
     }
 
-    public void onBindViewHolder(final BnbPackBean bean, final BnbInfoFragment fragment) {
+    public void onBindViewHolder(BnbPackBean bean, BnbInfoFragment fragment) {
+        this.pack = bean;
+        this.fragment = fragment;
         if(bean != null){
             // transformImageUrl receives the 133.4 by 100 size with the raw image address, and
             // Glide.with(fragment) ties the load to the fragment's lifecycle.
@@ -59,24 +68,30 @@
             packName.setText(bean.getName());
             salesTv.setText("销量：" + bean.getSaleCount());
             price.setText(String.valueOf(bean.getBasePrice()));
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BnbPackageDetailActivity.startActivity(fragment.getActivity(), bean.getId(), fragment.getStartTime());
-                }
-            });
-            bookHouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order screen opens only when checkLogin returns false; it receives the
-                    // constant 1 and bean.getNum() along with the package id and start time.
-                    boolean checkLogin = GuestUtils.checkLogin(fragment.getContext());
-                    if(!checkLogin){
-                        BnbOrderConfirmActivity.startActivityForMating(fragment.getActivity(), bean.getId(), fragment.getStartTime(), 1, bean.getNum());
-                    }
+        } else {
+            // Loading a null address replaces any load still running for the previous entry and
+            // leaves the placeholder showing.
+            Glide.with(fragment).load((String) null).placeholder(R.color.default_img).centerCrop().into(packImg);
+            packName.setText("");
+            salesTv.setText("");
+            price.setText("");
+        }
+    }
 
-                }
-            });
+    @Override
+    public void onClick(View v) {
+        if(pack == null){
+            return;
+        }
+        if(v == bookHouse){
+            // The order screen opens only when checkLogin returns false; it receives the
+            // constant 1 and pack.getNum() along with the package id and start time.
+            boolean checkLogin = GuestUtils.checkLogin(fragment.getContext());
+            if(!checkLogin){
+                BnbOrderConfirmActivity.startActivityForMating(fragment.getActivity(), pack.getId(), fragment.getStartTime(), 1, pack.getNum());
+            }
+        } else {
+            BnbPackageDetailActivity.startActivity(fragment.getActivity(), pack.getId(), fragment.getStartTime());
         }
     }
 }
